FileSystem's two loops say the same thing more than once. removeDirectory checks whether each entry is a folder and deletes plain files itself, although its own recursion already handles a plain file. The copy loop reads in two places, once before the loop and once at its end. Both should be simpler to read while behaving exactly as today. That covers deletion order, ignored delete failures, the stop condition of the copy and the closing of the output stream, which callers such as the jar unpacker rely on.

removeDirectory lists its argument with listFiles and walks the entries. For each entry it asks isDirectory. A folder is handed back to removeDirectory, and anything else is deleted on the spot with files[i].delete(). After the loop the method deletes dir itself. The comment at the top of the method already states the key fact: listFiles is null when dir is a plain file or cannot be listed, and dir.delete() still runs then. So removeDirectory called on a plain file does exactly what the else branch does. It finds nothing to list, skips the loop and deletes the file.

That makes the isDirectory test redundant. Every entry can go straight back into removeDirectory. A folder gets listed and emptied, then deleted. A plain file gets a null listing and is deleted by the same dir.delete() line. The loop body shrinks from a five-line branch to a single call, and the method has one path for every kind of entry instead of two that happen to agree.

I check that this really is the same behaviour and not just close to it. The contract of File.listFiles is that it returns null when the path does not denote a folder or when an I/O error occurs. An entry for which isDirectory is false therefore gets a null listing, and only its delete runs, as before. An entry for which isDirectory is true was recursed into before and is recursed into now. A folder that cannot be listed behaves the same under both: its listing is null and its delete fails quietly because it still holds entries. A symbolic link is followed by isDirectory and by listFiles alike, so a link to a folder was descended into before and still is, and a link to a file is deleted as the link itself either way. Delete failures stay ignored, since nothing new looks at a return value.

Take a folder a holding x.txt and a subfolder b with y.txt. Today the loop over a deletes x.txt directly and recurses into b. In b it deletes y.txt directly and then deletes b, and finally it deletes a. With the single call, x.txt goes through removeDirectory, gets a null listing and is deleted. b is emptied the same way and then deleted, and a goes last. The sequence of deletions is identical. The only extra work is one listFiles call per plain file, which costs a failed directory open and nothing more. For the trees an updater clears, that is negligible next to the deletes themselves.

Callers also pass removeDirectory whatever path they have, and a plain file is already handled. The method's documentation says only that it removes the folder and everything in it, so I add a sentence saying that a plain file passed in is deleted on its own. That states existing behaviour and does not change it. The comment inside the method is extended to say that the same null listing is what removes each plain file in a folder. Without that, the bare recursive call would look as if it forgot the files. The header comment of the class gets one sentence saying that removeDirectory calls itself on every entry.

The second spot is copy. It reads once before the loop and again as the last statement of the loop body, so the read call appears twice, and the loop condition tests a value produced somewhere else. The usual idiom assigns and tests in the condition: while ((count = in.read(buffer)) > 0). I keep the comparison exactly as it is. The condition stays greater than zero and does not become not equal to minus one. With an 8192-byte buffer a conforming stream never returns zero, but copy also serves streams from other code, such as the jar unpacker, and I do not want to change when the loop stops for any of them. The comment about read returning -1 at the end of the stream stays true and stays above the loop.

For a stream of 20000 bytes whose reads return 8192, 8192 and 3616 and then -1, the present loop writes three chunks of those sizes and stops. The rewritten loop performs the same four reads and the same three writes in the same order. An empty stream gives -1 on the first read under both, so nothing is written. In every case the finally block closes out exactly as before, and copyFile still closes the input in its own finally.

I consider giving copyDirectory the same treatment and decide against it. There a null listing means failure and raises an IOException naming the folder, while a plain file needs copyFile with a computed target. The isDirectory branch in that loop therefore carries meaning. Folding it away would either turn a subfolder that cannot be listed into an attempt to copy it as a file, or change what happens when the top-level source is a file. The public copyDirectory(String, String) is probably called with folder names only, but its error for an unlistable source must stay as it is, so that loop stays as written.

I also consider a shared tree-walking helper for both methods. But removeDirectory throws nothing while copyDirectory throws IOException, and the two treat a null listing in opposite ways. A common walker would need a callback type and an exception story that both methods then work around. That is more code than the duplication it removes.

Nothing outside the class has to change. copy keeps its package-level signature and still closes its output. removeDirectory keeps its public signature and its silent failures. No caller sees any difference in results, exceptions or order.

A test should build a nested tree with files at two depths and check that removeDirectory leaves none of it behind. It should call removeDirectory on a lone file and check that the file is gone. It should copy a stream longer than one buffer into a byte array and compare the bytes. It should copy an empty stream, check that nothing is written, and check that the output stream was closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies single files and whole folder trees and deletes trees, all through java.io.File.
  * copyDirectory walks the source tree and hands each file to copyFile, which makes the target's
- * parent folders and streams the bytes through copy.
+ * parent folders and streams the bytes through copy. removeDirectory calls itself on every entry,
+ * folder or file alike, since a plain file simply has nothing to list before it is deleted.
  */
 package com.valbeza.io;
 
@@ -45,19 +46,16 @@
     }
 
     /**
-     * Removes the folder and all in it.
+     * Removes the folder and all in it. A plain file passed in is deleted on its own.
      */
     public static void removeDirectory(File dir) {
         // listFiles is null when dir is a plain file or cannot be listed; dir.delete() below still
-        // runs then. Delete failures are ignored.
+        // runs then. That is also what removes each plain file inside a folder, so every entry
+        // goes through the same call. Delete failures are ignored.
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    removeDirectory(files[i]);
-                } else {
-                    files[i].delete();
-                }
+                removeDirectory(files[i]);
             }
         }
         // The folder is deleted last because File.delete fails on a folder that still holds
@@ -71,11 +69,10 @@
     static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
-            int count = in.read(buffer);
+            int count;
             // read returns -1 at the end of the stream, which stops the loop.
-            while (count > 0) {
+            while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
-                count = in.read(buffer);
             }
         } finally {
             out.close();
